Tapping a row's add button twice in quick succession sends two admin requests for the same user. The row is only marked as added once the server answers, so every tap before that answer goes out again and the user sees a toast for each one. While a request for a row is still pending, further taps on that row should do nothing.

Today the item-child listener guards the add button with a single check: `item.getAddSign() != 1`. That flag is only flipped inside the `setAdminStatus` observer, after `response.succeed()`. So the guard stops repeats only once the server has answered. Between the tap and the answer, the row still has its old addSign. Every further tap passes the check and calls `mlLiveManageViewModel.setAdminStatus(getMyUid(), targetUid, true)` again.

Take two taps on the same row about 200 ms apart, with a slow network. Today both taps see addSign other than 1. Two requests go out, two observers are registered, and two toasts appear with whatever each response says. That may be a success plus an "already admin" style message. With the change, the first tap records the uid as pending and sends the request. The second tap finds the uid already pending and returns without sending anything. When the response arrives, the uid is released. On success the row gets addSign 1, so later taps are stopped by the existing check. On failure the user can tap again to retry.

I track pending requests by uid in a `Set<Long>` rather than by position or by a flag on the row object. `setAdminStatus` already finds the row by uid, because a refresh can replace `data` between the tap and the response. A position-based or object-based marker would be lost or point at the wrong row after such a refresh, but a uid stays valid. I also want to block only that row, not every add button. Tapping several different fans one after another is a normal use of this screen, so a single fragment-wide "busy" boolean would be too coarse.

The guard goes into `setAdminStatus` itself, using `Set.add` returning false as the "already pending" signal. That keeps the check and the release in one method with one `long` type, instead of splitting them between the click lambda and the observer. The uid is removed at the top of the observer, before the success branch, so both outcomes release it. The comment at the click site currently claims a repeated tap is a no-op because of addSign alone. I will reword it to mention the pending case. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

Edge cases: a refresh while a request is pending leaves the uid pending, which is correct because the request is still in flight. The response then marks the row in the new `data` by uid as before. If the observer were ever to fire twice, the second `remove` is harmless. A test should tap the same row twice before answering and check that exactly one `setAdminStatus` call happens. It should also check that after a failed response a third tap sends a new request, and that taps on two different rows both send requests.

@@ -25,7 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -72,6 +74,11 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * Uids whose setAdminStatus request has gone out but not yet answered; a tap on such a row
+     * sends nothing.
+     */
+    private final Set<Long> pendingAdminUids = new HashSet<>();
     public LiveManageViewModel mlLiveManageViewModel;
 
     @Override
@@ -96,8 +103,8 @@
             int id = view.getId();
             CommonFollowFansInfo item = data.get(position);
             if (id == R.id.tv_add) {
-                // A row already marked with addSign 1 sends no request, so a repeated tap is a
-                // no-op.
+                // A row already marked with addSign 1 sends no request, and setAdminStatus skips a
+                // row whose request is still pending, so a repeated tap is a no-op.
                 if (item.getAddSign() != 1) {
                     setAdminStatus(item.getUuid(), position);
                 }
@@ -203,9 +210,15 @@
     }
 
     private void setAdminStatus(long targetUid, int position) {
+        // A second tap before the first answer arrives sends nothing.
+        if (!pendingAdminUids.add(targetUid)) {
+            return;
+        }
         // The current user's uid, or 0 with no user, is sent with the target uid and a literal
         // true.
         mlLiveManageViewModel.setAdminStatus(getMyUid(), targetUid, true).observe(this, (response) -> {
+            // Released on success and on failure, so a failed row can be tapped again.
+            pendingAdminUids.remove(targetUid);
             if (response.succeed()) {
                 // A refresh may have changed the list since the click, so the row is found by uid.
                 for (CommonFollowFansInfo info : data) {
